Copied images whose source path has no file extension end up with a name that stops at a bare dot, and a dot in a folder name is mistaken for an extension. Name such copies after the actual image type, so they can be recognised by name.

The target name takes whatever follows the last dot anywhere in the resolved path. That works for /a/b/photo.jpg, but cached or provider-backed images often have names with no extension at all. For /data/cache/1234 there is no dot, so the extension is empty and the copy is called something like 1700000000000. with nothing after the dot. For /data/app.cache/1234 the last dot sits in a directory name, so the "extension" becomes cache/1234 and the target points into a subdirectory that probably does not exist, so the copy most likely fails.

I want two things: only a dot after the last slash should count, and an empty extension should be filled in from the image itself. The bounds decode already happens in this method and sets outMimeType along with the width and height, so the type costs no extra read. Asking the content resolver for a type would be another option, but it depends on what the provider declares, whereas the header describes the bytes being copied. MimeTypeMap turns the type into an extension, which saves keeping a table here. Since the type is known only after decoding, the target path and file have to be built after the bounds are read.

Rotated images need care, because they are re-encoded as JPEG whatever the source was. For them the fallback uses image/jpeg instead of the header type, so the name matches what is written. An extension already present in the path still wins in both cases, so photo.jpg keeps giving jpg. If the type is unknown, the mapping gives null and the bare dot remains, as today.

With the new lines an unrotated PNG at /data/cache/1234 gets a name ending in .png, and so does one at /data/app.cache/1234. A test should pin down both paths, a rotated image without an extension, and photo.jpg as the unchanged case. Chat code passes a fixed download directory and needs no adjustment.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.cyrenex.common.log.Logger;
 import com.cyrenex.music.Application;
@@ -62,10 +63,10 @@
             }
         }
         try {
-            // For /a/b/photo.jpg this yields jpg; a path without a dot gives an empty extension,
-            // so the target name ends in a bare dot.
+            // For /a/b/photo.jpg this yields jpg. A dot in a directory name does not count, so
+            // /a.b/photo gives an empty extension here and the image type supplies one below.
             int lastIndexOf = realPathFromURI.lastIndexOf(".");
-            if (lastIndexOf >= 0) {
+            if (lastIndexOf > realPathFromURI.lastIndexOf("/")) {
                 extension = realPathFromURI.substring(lastIndexOf + 1);
             } else {
                 extension = "";
@@ -74,12 +75,8 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // targetDir is joined without a separator, so it must end with one: "/x/" plus
-            // extension jpg gives /x/<current millis>.jpg.
-            String targetPath = targetDir + System.currentTimeMillis() + "." + extension;
             InputStream openInputStream = Application.getInstance().getContentResolver().openInputStream(imageUri);
             int bitmapDegree = getBitmapDegree(imageUri);
-            File targetFile = new File(targetPath);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inJustDecodeBounds fills only outWidth and outHeight without allocating pixels. That
             // stream is then consumed, so each later step opens a fresh one from the Uri.
@@ -88,6 +85,19 @@
             openInputStream.close();
             copyImageInfo.setWidth(options.outWidth);
             copyImageInfo.setHeight(options.outHeight);
+            // Without an extension in the path, the type read from the image header gives one. Rotated
+            // copies are always written as JPEG. A type with no known extension leaves a bare dot.
+            if (extension.isEmpty()) {
+                String mimeType = bitmapDegree == 0 ? options.outMimeType : "image/jpeg";
+                String typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (typeExtension != null) {
+                    extension = typeExtension;
+                }
+            }
+            // targetDir is joined without a separator, so it must end with one: "/x/" plus
+            // extension jpg gives /x/<current millis>.jpg.
+            String targetPath = targetDir + System.currentTimeMillis() + "." + extension;
+            File targetFile = new File(targetPath);
             // With no rotation the raw bounds stay as the result and the bytes are copied
             // unchanged in 10 KB chunks. The nested finally still closes the output if closing the
             // input throws.
